Only the start screen gets a picture in native graphics mode. The how-to and end screens, with their ads, have no screenshot. The one screenshot also has weak points. It fails with a bare FileOutputStream error when the target folder does not exist yet. A window with zero size gives an unhelpful exception. A blank, single-colour picture or a PNG that does not read back passes without notice. Each of the three screens should be captured the same way, with clear failures when the picture is missing, empty or unreadable. The how-to capture should come from the real button on the start screen.

Today appStartsOnStartScreen is the only test that runs under GraphicsMode.NATIVE. The file's header comment says so. After its text assertions it makes an ARGB_8888 bitmap of the decor view's width and height, draws the view into it and compresses it to target/start-screen.png. The comments beside those lines name two weak spots. Bitmap.createBitmap throws on a width or height of 0, and the target folder must already exist or FileOutputStream throws. Neither spot is handled. The comments only warn about them.

So a run from a fresh checkout with no target folder, or from a working directory other than the module root, fails with a FileNotFoundException. That looks like a broken screen, not a missing folder. A decor view that was never laid out, with width 0 and height 0, gives an IllegalArgumentException from createBitmap that does not say which screen had the problem. Nothing checks the picture either. If native drawing produced a uniformly filled window, the test would still print "Screenshot:" and pass. The return value of compress is ignored too.

The other gap is coverage. HowToUse and End_Activity carry the native ads and the banner. Those are the screens where a rendered picture tells you most, and they are only ever checked through visibilities, headline text and, for HowToUse, its visible how-to text. They get no picture at all. The drawing code is written inline in one test, so a second screenshot would mean copying it.

I want one helper that captures any activity's window under a given name, and the start test should use it instead of its inline block. The helper checks that the decor view has a width and height above zero, with a message naming the screen. It draws into the bitmap and checks that the picture is not one flat colour. It creates the folder when it is missing, asserts that compress returns true, and reads the file back with BitmapFactory.decodeFile. It then checks that the decoded bitmap exists and has the same width and height. BitmapFactory is part of the platform the file already draws with, so it needs only an import, and assertNotNull needs one static import.

For the flat-colour check I compare every pixel to the top-left one and stop at the first difference. A real screen with buttons and text differs almost at once, so the loop is cheap in practice. It only walks the whole bitmap in the failing case. I considered sampling a few fixed points, but a screen whose content sits in a small area could then be judged blank when it is not. A full scan that returns early has no such blind spot.

I keep the folder at target and the name start-screen, so the start picture still lands at target/start-screen.png and earlier runs' paths stay valid. The difference is that the folder is now created when needed. I use dir.isDirectory() || dir.mkdirs() inside an assertTrue, so a folder that cannot be created fails right there with an assertion rather than later in the stream. The new pictures go beside it as target/how-to-use.png and target/end-screen.png.

The printing of visible texts also repeats, so I add a small shown helper. It gathers texts from the activity's decor view, prints them as "<label> shows: [...]" and returns the list. The start test passes screen.getSimpleName() as the label. It therefore prints exactly what it printed before, "Start_Activity shows: ..." followed by the list, and then runs the same assertions: the class equals Start_Activity, and the texts contain "Start" and "How to use".

For the how-to screen I do not just build HowToUse directly. The existing test startButtonsOpenMainMenuAndHowTo already shows that clicking R.id.how_to_use before any idle starts HowToUse straight away, with no ad in between. The new test clicks that button on a set-up Start_Activity and takes the next started intent from the shadow. It asserts that the intent's component is HowToUse, then builds HowToUse with that same intent through Robolectric.buildActivity(Class, Intent), the way the launch test builds from the launch intent. If the button ever carries extras, the picture then reflects what a user sees. I do not use nextStarted here, because I need the intent itself, not just its class name.

After idling, the how-to test asserts two things, as howToUseShowsTextAndAds does: that R.string.how_to_use_text is among the visible texts and that adView is VISIBLE. Then it takes the screenshot. Those assertions come before the picture, so a picture is only saved of a screen that has passed them.

The end screen test builds End_Activity, idles so both load callbacks run, and asserts that bannerAdView and adView are VISIBLE before capturing. That mirrors endScreenShowsItsAdsAndGoesBackToStart, so the picture is taken with the ads filled in. I print its texts but do not claim which labels or how many headlines appear there. Which frames sit inside the visible tree is better left to the existing headline checks, which look inside each frame by id.

All three capture tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), because in the default mode draw does not give real pixels and the flat-colour check would be meaningless. The helpers are static and package-visible like idle, texts, nextStarted and headline. The screenshot helper throws Exception, and the new tests declare throws Exception just as the start test does.

Take a fresh checkout without a target folder. Today the start test reaches new FileOutputStream(new File("target/start-screen.png")) and fails with FileNotFoundException. With the helper, the folder is created, the PNG is written, read back, and its size compared to the bitmap's, for example 320 by 470 on both sides. Or take a decor view whose getWidth() returns 0. Today createBitmap throws IllegalArgumentException. Now the test fails with the assertion message "start-screen has no size", and the same applies with "how-to-use" or "end-screen" for the other two.

Nothing already checked is loosened. The start test keeps its three assertions and its printed output. The old inline comments about createBitmap and the required folder move into the helper, and the folder comment is rewritten, because the folder is no longer required to exist. The header comment at the top of the file is updated too. It should no longer say that only the start test saves a PNG, and should describe the three captures and what they verify.

@@ -2,14 +2,17 @@
  * Robolectric tests of the start, how-to and end screens. The shared helpers idle the main looper
  * so the posted ad callbacks run, gather visible texts from a view tree, and read started
  * activities and ad headlines. appStartsOnStartScreen follows the package's own launch intent and
- * checks that it reaches Start_Activity with both buttons; in native graphics mode it also saves a
- * PNG of the drawn window. The other tests click buttons and check the interstitial cycle, how
- * native ad assets are filled in and the exit dialog.
+ * checks that it reaches Start_Activity with both buttons. The tests in native graphics mode save a
+ * PNG of the drawn window of the start, how-to and end screens under target, and check that each
+ * picture was laid out, is not one flat colour and reads back at the same size. The other tests
+ * click buttons and check the interstitial cycle, how native ad assets are filled in and the exit
+ * dialog.
  */
 package com.SolraVex.galaxya30s.theme.samsungthemes.galaxywallpapers.android.launcher.a30slauncher.Start_Splash_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +85,57 @@
         return ((TextView) activity.findViewById(frame).findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /** Prints the visible texts of the activity's window under the given label and returns them. */
+    static List<String> shown(Activity activity, String label) {
+        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println(label + " shows: " + texts);
+        return texts;
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it as target/{name}.png. It asserts that
+     * the window was laid out, that the picture is not one flat colour and that the saved file
+     * reads back at the same size. Meant for tests in native graphics mode, where draw produces
+     * real pixels.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a width or height of 0, so a window that was never laid out
+        // fails here with a message naming the screen.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue(name + " is one flat colour", hasDetail(bitmap));
+
+        // The path is relative to the working directory; the folder is created when missing.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(name + " did not read back", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** True when at least one pixel differs from the top-left one. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Starts the app as the launcher would, prints what the screen shows and saves a screenshot. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,25 +148,32 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         idle();
 
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = texts(root, new ArrayList<>());
-        System.out.println(screen.getSimpleName() + " shows: " + texts);
+        List<String> texts = shown(activity, screen.getSimpleName());
         assertEquals(Start_Activity.class, screen);
         assertTrue(texts.contains("Start"));
         assertTrue(texts.contains("How to use"));
 
-        // createBitmap throws on a width or height of 0, so this relies on setup and the idle
-        // having laid out the window. Native mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Setup and the idle have laid out the window; native mode makes draw produce real pixels.
+        screenshot(activity, "start-screen");
+    }
+
+    /** Follows the How to use button from the start screen and saves what that screen shows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void howToUseScreenFromStartIsCaptured() throws Exception {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        start.findViewById(R.id.how_to_use).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HowToUse.class.getName(), next.getComponent().getClassName());
+
+        // The screen is built from the intent the button sent, as the system would build it.
+        HowToUse activity = Robolectric.buildActivity(HowToUse.class, next).setup().get();
+        idle();
+        List<String> texts = shown(activity, "HowToUse");
+        assertTrue(texts.contains(activity.getString(R.string.how_to_use_text)));
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+
+        screenshot(activity, "how-to-use");
     }
 
     @Test
@@ -183,6 +245,19 @@
         assertEquals(Start_Activity.class.getName(), nextStarted(activity));
     }
 
+    /** Saves the end screen once both ads have loaded, so the picture shows them filled in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void endScreenIsCaptured() throws Exception {
+        End_Activity activity = Robolectric.buildActivity(End_Activity.class).setup().get();
+        idle();
+        shown(activity, "End_Activity");
+        assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+
+        screenshot(activity, "end-screen");
+    }
+
     @Test
     public void endScreenExitsOnlyAfterYes() {
         End_Activity activity = Robolectric.buildActivity(End_Activity.class).setup().get();
